A project preview is treated as absent only when the extent is missing or there are no pixels. If the extent is present but unusable, because it has a single entry, a side that is zero or not a number, or an area larger than the pixels supplied, the preview task throws whatever the JSON or bitmap call happens to raise. Callers therefore face two outcomes for the same situation. An extent that cannot describe the pixels should give null, just like a missing one. Previews that draw today must come out the same, and unparseable JSON should still throw.

projectPreview already has a result for "there is nothing to draw", and that result is null. It gives null when the pixel array is empty or when the JSON has no extent array. In every other case it takes the extent at its word and passes both entries straight to Bitmap.createBitmap. The guard therefore asks whether an extent exists, although the question that matters is whether this extent fits these pixels.

The gap shows up in three ways. An extent with one entry fails in getInt(1) with a JSONException, and an entry that is not a number fails in getInt as well. A zero or negative side gets through getInt and is rejected by createBitmap. An extent whose area exceeds the pixel count is also rejected there, and the existing comment even says so. All of these mean the same as a missing extent, namely that no picture can be built from this data, but each surfaces as a different low-level exception.

Two examples show the difference. With 12 pixels and an extent of [4, 4], the present condition is true because the array is not empty and the extent is not null, so createBitmap is asked for 16 pixels and throws. Under the new check the needed count is 16, which is more than 12, and the result is null. With 12 pixels and an extent of [4, 3], the needed count is exactly 12, so both the present and the new code build a bitmap 4 wide and 3 high from the same array.

I considered wrapping the createBitmap call in a try block and turning its exceptions into null. That would be shorter, but it would also hide failures that have nothing to do with the extent, and it would still need separate care for the JSONException from getInt. Throwing one descriptive exception for every bad extent is another option. However, the function already uses null for an absent preview, and a second signal for the same condition would leave callers with the split they have now. Checking the numbers before the call keeps the rule explicit.

The check goes into a small private function, previewExtent, which takes the extent array and the pixel count and returns a width and height pair or null. It needs neither the handle nor the payload, so it can sit at file level beside Node. I read the entries with optInt, which gives 0 for an entry that is missing or cannot be read as a number. The single test for a side of zero or less then covers short arrays, non-numeric entries and negative sizes together. Where getInt succeeds, optInt gives the same number, so usable extents are read as before.

The area has to be computed as a Long. With both sides at 65536, an Int product wraps around to 0, which would pass a comparison against any pixel count, and the oversized request would reach createBitmap after all. The separate test for empty pixels can go, because two positive sides always need at least one pixel, so a count of 0 can never satisfy the check.

I am leaving the case of surplus pixels alone. If the array holds more than width times height entries, createBitmap accepts it today and uses the leading ones. Such a preview may be fine or may point to a mismatch, and nothing in this function can tell which. Rejecting it would take away a picture that callers currently receive, so the comparison only refuses an array that is too short. Text that does not parse as a JSON object also keeps throwing from the JSONObject constructor, since that is a broken payload and not a missing preview.

Callers do notice one thing: bad extents that used to throw now return null. ImportController casts the result of kind 2 to a non-null Bitmap, so an import with a bad extent still fails there, at the cast, as it already does when the extent is missing. Whether an import should go ahead without a preview is a decision for that caller. It now has one condition to test, and I want the class comment to state that case 2 can return null, so the cast is recognisable as an assumption.

Tests should pin previewExtent's rules through the preview task. The cases worth having are an exact fit, one pixel too few, one pixel too many, a one-entry extent, a zero side, a negative side, a non-numeric entry, and two sides of 65536. A missing extent and an empty pixel array should also be kept as cases, because their null now comes from the shared check. Running them probably needs a stand-in for the native call and an Android runtime for Bitmap.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import art.capycanvas.CanvasSessionManager
 import art.capycanvas.Native
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.Pair
 import unnamed.MutableValue as StateHolder
@@ -12,6 +13,9 @@
 /**
  * caseIndex picks the task, and payload must have the type that case casts to, or run throws
  * ClassCastException. Any index outside 0 to 12 stores a Node (a press) in a state.
+ *
+ * Case 2 returns a Bitmap, or null when the project has no preview that can be drawn. A caller that
+ * casts the result to a non-null Bitmap assumes that there is one.
  */
 class NativeCallContinuation(
     private val nativeHandle: Long,
@@ -37,16 +41,16 @@
         else -> setNativeHandle(payload as StateHolder)
     }
 
+    /**
+     * The project's preview, or null if there is nothing to draw: no pixels, or no extent that fits
+     * them. Text that is not a JSON object still throws JSONException.
+     */
     private fun projectPreview(json: String): Bitmap? {
         val pixels = Native.projectPackagePreview(nativeHandle)
         val extent = JSONObject(json).optJSONArray("extent")
-        // A missing extent or an empty pixel array yields null. Extent holds width then height,
-        // and createBitmap throws if pixels holds fewer than width times height.
-        return if (pixels.isNotEmpty() && extent != null) {
-            Bitmap.createBitmap(pixels, extent.getInt(0), extent.getInt(1), Bitmap.Config.ARGB_8888)
-        } else {
-            null
-        }
+        // createBitmap throws for a size that the pixels cannot fill, so the size is checked first.
+        val (width, height) = previewExtent(extent, pixels.size) ?: return null
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     // The first entry is the JSON report, the rest are binary attachments.
@@ -81,3 +85,22 @@
  */
 private fun Node(packed: Long) =
     PressInteraction.Press(Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())))
+
+/**
+ * Width then height from a preview's extent, or null if the extent is missing or cannot describe
+ * pixelCount pixels. Surplus pixels are allowed, createBitmap ignores them.
+ */
+private fun previewExtent(extent: JSONArray?, pixelCount: Int): Pair<Int, Int>? {
+    if (extent == null) {
+        return null
+    }
+    // optInt gives 0 for an entry that is missing or not a number, which the next check rejects.
+    val width = extent.optInt(0)
+    val height = extent.optInt(1)
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // As Long, since the product of two large sides overflows Int and could look small enough.
+    val needed = width.toLong() * height
+    return if (needed <= pixelCount) width to height else null
+}
